PelveVikManager currently trusts every status or location callback, whichever SDK start it belongs to. A start that has been stopped or replaced can still report late, so the init state can turn to Success after stop(), or to Fail while a newer start is still in progress. The last location also survives a stop or restart and looks current. Only the latest start that has not been stopped should influence the init state and position. Position should return to null on stop() and whenever a new start begins, so observers never act on outdated results.

The StatusCallback built in initPelveVik writes directly into mPelveVikInitStatus, and its position lambda writes directly into _position. Neither checks which start it was created for. Both flows belong to the manager and outlive any single SDK start, whereas each callback object belongs to exactly one start. As soon as a start is stopped or replaced while a result is still pending, that result lands in state that now describes something else. The class cannot assume that the SDK goes silent the moment stop() is called on it, because start-up reports through a callback and can therefore finish later.

Take a start A that is InProgress when somebody calls stop(). The state becomes None. If A then delivers onStartUpSuccess, the present handler sets the state to Success and registers a position callback on whatever PelveVik.getInstance() returns. Observers see a running SDK after an explicit stop. With the new check, stop() has already cleared activeRun, so A's handler returns after its log line, the state stays None and nothing is registered.

The second case is replacement. A is InProgress, a start B takes over and the state is InProgress for B, and then A delivers onStartUpFailure. Today the state becomes Fail although B has reported nothing yet. With the new lines activeRun holds B's token, A's token does not match it, and the state remains InProgress until B reports. The same reasoning covers onRuntimeError, which also writes Fail unconditionally.

The location has a related problem. _position is declared with null and only ever receives values from the position lambda, so if the last fix was L1, position still holds L1 after stop() and throughout the next start-up. The existing comment says that it stays null until the first fix after start-up success, which is only true for the first start. I clear it in stop() and at the point where a new start begins, and I guard the lambda with the same token, so a fix already on its way from A cannot put L1 back. The type is already Location?, so observers have to handle null today, but one that is collecting will now see null again after a stop or restart.

For the identity I use a plain Any() per start, compared by reference. A counter would work too, but it needs an increment, and a fresh object cannot collide with an earlier one. Checking the init state instead, for example accepting Success only while InProgress, is tempting because it needs no new field. It fails in the replacement case, however: the state is InProgress for B, so A's late result would pass.

The token is assigned only in the branch that really starts the SDK, before pelveVik?.stop(), so anything the old instance emits during that call, though not during the earlier stop in updateConfig, is already stale. In the branch where isSuccessfullyRunning is true no new start happens, so I leave activeRun and the position alone there. The start that is kept can then still report a runtime error, unless stop() has retired it beforehand. I accept that exception, because an explicit stop should end a start's influence.

I do not know which thread the SDK uses for its callbacks, so activeRun is @Volatile to make a change visible to them. A callback on another thread could still pass the check just before stop() runs. Closing that window would mean a lock or posting every callback to the main dispatcher, and posting would delay state changes that currently happen immediately. I prefer to keep that timing. FloorplanActivity only obtains the manager and calls updateConfig, and no public signature changes, so it needs no adjustment.

Tests should capture the StatusCallback of each start and invoke it out of order. A success after stop() must leave None and a null position, and a failure from A after B has begun must leave InProgress. B's own success must still give Success, and its locations must still arrive in position. A further test should deliver a location through A's position callback after B has begun and expect position to stay null.

@@ -61,11 +61,19 @@
     val pelveVikInitStatus = mPelveVikInitStatus.asStateFlow()
 
     /**
-     * Holds the last location from the SDK position callback and stays null until the first fix
-     * after startup success.
+     * Holds the last location from the position callback of the current SDK start. It is null until
+     * the first fix after startup success, and becomes null again on stop and on every new start.
      */
     private val _position: MutableStateFlow<Location?> = MutableStateFlow(null)
     val position: StateFlow<Location?> = _position.asStateFlow()
+
+    /**
+     * Identifies the SDK start whose callbacks still count, or null after stop. Every start creates
+     * its own token, and a callback whose token is no longer the active one is ignored. Volatile
+     * because the SDK may deliver callbacks on another thread.
+     */
+    @Volatile
+    private var activeRun: Any? = null
 
     /**
      * If the SDK already reports isSuccessfullyRunning, the state goes straight to Success with no
@@ -78,6 +86,11 @@
         if (pelveVik != null && pelveVik.isSuccessfullyRunning) {
             mPelveVikInitStatus.value = InitState.Success
         } else {
+            // Replacing the token before stopping makes the callbacks of earlier starts stale, even
+            // those that the old instance delivers while it stops.
+            val thisRun = Any()
+            activeRun = thisRun
+            _position.value = null
             pelveVik?.stop()
             val builder = ConfigurationBuilder()
                 .withAppKey(config.appKey)
@@ -88,20 +101,27 @@
                     // until startup succeeds.
                     override fun onStartUpSuccess() {
                         Log.v(TAG, "onStartUpSuccess")
+                        // A stopped or replaced start must not report Success or register its
+                        // position callback on the instance of a newer start.
+                        if (activeRun !== thisRun) return
                         mPelveVikInitStatus.value = InitState.Success
                         PelveVik.getInstance()?.registerPositionCallback {
                             Log.v(TAG, "location: $it")
-                            _position.value = it
+                            if (activeRun === thisRun) {
+                                _position.value = it
+                            }
                         }
                     }
 
                     override fun onStartUpFailure(reason: String?) {
                         Log.v(TAG, "Start up failure: $reason")
+                        if (activeRun !== thisRun) return
                         mPelveVikInitStatus.value = InitState.Fail
                     }
 
                     override fun onRuntimeError(reason: String?) {
                         Log.v(TAG, "Start up failure: $reason")
+                        if (activeRun !== thisRun) return
                         mPelveVikInitStatus.value = InitState.Fail
                     }
 
@@ -160,10 +180,13 @@
     }
 
     /**
-     * Resetting to None first makes the next valid updateConfig call restart the SDK regardless of
-     * the stored settings.
+     * Resetting to None makes the next valid updateConfig call restart the SDK regardless of the
+     * stored settings. The active start is retired before that, so its late callbacks can neither
+     * move the state away from None nor bring back a location.
      */
     fun stop() {
+        activeRun = null
+        _position.value = null
         mPelveVikInitStatus.value = InitState.None
         val pelveVik = PelveVik.getInstance()
         if (pelveVik != null) {
